The JSON read of InformerItemState treats color as an ordinary signed integer, although it is a 32-bit color. An opaque color sent as an unsigned number, such as 4294901760, lies outside the Int range, and a color sent as "#FF0000" is not a decimal integer at all, so the informer probably loses its color. Both spellings should give the color they describe. Six hex digits after # mean an opaque color, and eight digits carry alpha first. Numbers within the Int range and all other color values must be read as they are today.

The JSON read has a branch for "color" that marks the name as recognised and assigns whatever JacksonJsoner.tryParseInteger returns. That treats the value as a plain signed integer. The property is an int, as the header comment says, but what it holds is a color, and a color uses all 32 bits. The alpha bits sit at the top, so the sign bit of the Int is part of the data.

This matters most for the commonest kind of color. Any color whose alpha is 0x80 or more has the top bit set, and fully opaque colors are always among them. Written as an unsigned number, such a color is larger than Int.MAX_VALUE, so a signed integer parse has no correct answer for it. The only decimal spelling that fits an Int is the negative one, which a JSON producer has little reason to choose.

Take opaque red, which is 0xFFFF0000. As an unsigned number it is 4294901760, and as an Int it is -65536. Under the present branch the number 4294901760 goes straight to tryParseInteger. I still have to check whether that helper falls back to a default or throws on overflow, but judging by its name and its Int result, it probably does not wrap the value to -65536. With the new code the value is recognised as a 32-bit unsigned color and converted with toInt, which keeps the bits and gives -65536.

The second spelling is the hex string. "#FF0000" also goes to tryParseInteger today, and the leading # means it is not an integer in any usual parse, so the color is probably lost there too. The new code reads the six digits as 0xFF0000 and combines them with OPAQUE_ALPHA, which again gives -65536. With eight digits the alpha comes from the text, so "#80FF0000" becomes -2130771968, the Int with exactly those bits.

Six digits have to mean opaque. If I used the parsed number as it stands, "#FF0000" would become 0x00FF0000, a color with zero alpha, and the informer would be drawn fully transparent wherever alpha is respected. For eight digits I put alpha first, because that matches the bit order of the Int and needs no reshuffling. A producer that writes alpha last would get the wrong color, so this order is stated in the comment on the helper.

I could change tryParseInteger itself, but that is the wrong place. It is a general helper, and other maps probably use it for counts and ids, where wrapping 4294901760 to a negative number would hide a real error. The knowledge that this integer is a color belongs to the branch that reads color. I therefore keep the helper as it is and put the color rules in private functions of this class.

Another option is to read every number as a long and truncate it. That is shorter, but it would silently turn 4294967296 into 0 and would also change what happens to other out-of-range values. I prefer a narrow rule: only a value above Int.MAX_VALUE and no greater than 0xFFFFFFFF is taken as an unsigned color. Everything else returns null from the color helper and goes on to tryParseInteger, exactly as now.

The order of the checks matters for Jackson. Calling longValue on an integer too large for a Long would throw, so I look at numberType first and only ask for the long when the type is LONG. A parser may also report LONG for a small value, and the range check covers that case by sending the value on to tryParseInteger. None of these calls advances the parser, so the fallback still sees the same current token.

Hex strings need a strict check. Kotlin's toInt(16) accepts a leading sign, so a text such as "#-12345" has six characters after the # and would parse as a negative number. I check that every character is an ASCII hex digit before parsing, and then accept only the lengths six and eight. A bare "#", "#12" or "#GG0000" is not a color under this rule and falls through to the current parse. The eight-digit form is parsed as a Long, because "FFFF0000" does not fit a positive Int.

A quoted decimal such as "-65536" has no # prefix, so it also still goes to tryParseInteger. The same holds for a JSON null and for floating-point numbers, because neither an integer token nor a string token matches. The property remains an Int, so the Parcel form described in the header comment does not need a new field or a new order. The header comment does need mending, since it says that color is parsed with tryParseInteger, and that is now only the fallback.

AllObjectMaps constructs this class with no arguments and registers it for InformerItemState. The constructor and the signature of the JSON read remain as they are, so that registration is unaffected. The new constants and functions are private, which means that nothing outside the class can come to depend on them. The return value for "color" is still true in every case, including a malformed string.

A test should pin down that 4294901760, "#FF0000" and "#FFFF0000" all give -65536, and that "#80FF0000" gives -2130771968. It should also cover the boundaries: 2147483647 comes out unchanged, 2147483648 becomes Int.MIN_VALUE, and 4294967295 becomes -1. Finally, 4294967296 and "#-12345" should behave exactly as a direct call to tryParseInteger does, whatever that turns out to be. Lowercase digits deserve one case as well, since the check lists both letter ranges.

@@ -2,11 +2,13 @@
  * Maps InformerItemState, which has an int color, an isVisible flag and a text string, between a
  * Parcel, JSON and copies, and gives it equality and hashing. write emits color, isVisible and
  * text, and the Parcel read takes them in the same order. The JSON read sets one property per
- * recognised camelCase name and parses color with tryParseInteger.
+ * recognised camelCase name. It takes color as an unsigned 32-bit number or a # hex string, and
+ * parses any other color value with tryParseInteger.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -17,6 +19,18 @@
 import ru.valvonex.models.screen.state.contentcard.InformerItemState
 
 class InformerItemStateObjectMap : ObjectMap<InformerItemState> {
+    private companion object {
+        /** The largest value that fits in the 32 bits of a color. */
+        const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+        /** The alpha bits of a fully opaque color. */
+        const val OPAQUE_ALPHA = 0xFF shl 24
+
+        const val HEX_COLOR_PREFIX = '#'
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
+
     override fun create(): InformerItemState {
         return InformerItemState()
     }
@@ -81,6 +95,7 @@
 
     /**
      * Returns false for names other than color, isVisible and text, leaving obj unchanged.
+     * The spellings accepted for color are described at readColor.
      */
     override fun read(
         field: String,
@@ -93,7 +108,7 @@
         when (field) {
             "color" -> {
                 `val` = true
-                s.color = JacksonJsoner.tryParseInteger(p)
+                s.color = readColor(p)
             }
 
             "isVisible" -> {
@@ -111,6 +126,52 @@
         return `val`
     }
 
+    /**
+     * Reads the color at the current token, without moving p. Values that are neither an unsigned
+     * color nor a hex color are left to tryParseInteger.
+     * Example: 4294901760, "#FF0000" and "#FFFF0000" all give -65536, which is opaque red.
+     */
+    private fun readColor(p: JsonParser): Int {
+        val color = when {
+            p.hasToken(JsonToken.VALUE_NUMBER_INT) -> readUnsignedColor(p)
+            p.hasToken(JsonToken.VALUE_STRING) -> parseHexColor(p.valueAsString)
+            else -> null
+        }
+        return color ?: JacksonJsoner.tryParseInteger(p)
+    }
+
+    /**
+     * Returns null unless the number is above the Int range and still fits in 32 bits.
+     */
+    private fun readUnsignedColor(p: JsonParser): Int? {
+        // longValue throws for numbers beyond the Long range, so the type is checked first.
+        if (p.numberType != JsonParser.NumberType.LONG) {
+            return null
+        }
+        val value = p.longValue
+        return if (value > Int.MAX_VALUE && value <= MAX_UNSIGNED_COLOR) value.toInt() else null
+    }
+
+    /**
+     * Parses #RRGGBB as an opaque color and #AARRGGBB with its own alpha, and returns null for
+     * any other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith(HEX_COLOR_PREFIX)) {
+            return null
+        }
+        val digits = text.substring(1)
+        // toInt and toLong would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_DIGITS -> OPAQUE_ALPHA or digits.toInt(16)
+            ARGB_DIGITS -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
